In the check-in record list, load-more can skip or repeat pages. If the server answers a load-more request with a status other than 0 or 1, the page counter stays advanced. The next load-more then asks for the page after it, and the missing page is never shown. A new search also leaves load-more switched on from the previous search. If its first page fails, load-more asks for page 2 of the new filter without page 1. Load-more should always ask for the page after the last one that actually arrived for the current search.

Today `page` is the page being requested, not the page that has been loaded. `onLoadMore` increments it before calling `loadPage`, and the code tries to undo that afterwards. The undo exists only in `onException`, and only while `page > 1`. `onComplete` appends rows on Status 0 and turns load-more off on Status 1, but any other status changes nothing. So a page that comes back with such a status stays counted.

For example, page 1 arrives full, so load-more is on. Load-more sets `page` to 2, and the reply has Status 2. Nothing is appended and `page` stays 2. The next load-more sends "Pages" as 3, and the rows of page 2 never reach the list. Under the new lines, `page` stays 1 after that reply, so the next load-more sends 2 again.

The second gap is in `search`. It resets `page`, clears `checkins` and bumps `searchSeq`, but it never touches the load-more footer. Load-more is switched on only inside the Status 0 branch, so it keeps whatever state the old search left behind. Suppose the old search ended on a full page and the new search's first request throws. `onException` does not step back from page 1, and load-more is still on. The next load-more sends page 2 of the new filter while its page 1 was never shown. Under the new lines, `search` switches load-more off right away, and only a full first page of the new search switches it back on.

Rather than patching in one more rollback for the "other status" branch, I want to reverse what `page` means. It becomes the last page that arrived for the current search, and it starts at 0. `loadPage` computes `pageNo = page + 1`, sends that as "Pages", and sets `page = pageNo` only in the Status 0 branch. A failure of any kind then needs no undo: the exception path and the unknown-status path both leave `page` alone, so the next load-more asks for the same page again. The `page > 1` special case goes away too, because a failed first page simply leaves `page` at 0. `initViews` and `search` reset to 0 instead of 1. The first request still carries "Pages" as 1, so the server sees the same numbering as before.

I keep `loadPage` without parameters, even though passing the page number in would read more naturally. It is package-private, and the generated subclass probably relies on the existing members. Deriving the number inside the method avoids touching its signature.

The new meaning brings one risk. `page` no longer moves when a request starts, so two load-more calls while one page is pending would both ask for the same page and append its rows twice. Today the only guard is `isLoading()`. But the callback hides loading before it checks `searchSeq`, and the existing comment says so on purpose. A late reply from an earlier search therefore probably clears the indicator while the current search's request is still running. After that, `isLoading()` probably reports false.

That case is reachable. Search A has page 3 pending when search B starts. B's first page arrives and its page 2 is requested. Then A's stale reply lands and hides the indicator. A load-more at that moment would send B's page 2 a second time.

So I add a flag that is true while the current search has a request in flight. `loadPage` sets it before executing. Both callbacks clear it only when `seq == searchSeq`, so a stale reply cannot clear the flag of a newer request. `onLoadMore` returns early when either `isLoading()` or the flag is set. This is about the page sequence, not the indicator, so I leave `hideLoading` where it is.

Other behaviour should not move. Status 1 still only turns load-more off, and it now leaves `page` at the last loaded page, which is harmless since nothing follows it. The full-page test against `pageSize` is unchanged. Stale replies are still dropped before anything is appended. The fragment still calls `search(startDate, endDate, type, subType)` with the same four values. The log line now prints the page being requested rather than the field.

The comments that my change makes false need updating: the field comment on `page`, the one in `onLoadMore` about not advancing twice, the status comment in `onComplete`, and the "step back" comment in `onException`.

A test should pin down four things. After a Status 2 reply to a load-more, the next request repeats the same "Pages" value. After an exception on page 1 following a search, load-more is off and `page` is 0. A search started while the previous search had load-more on leaves load-more off until the new first page arrives. Finally, a stale reply arriving while the current search has a page pending does not allow a second request for that page.

@@ -61,8 +61,9 @@
     CheckinSearchFragment menuRightFragment;
 
     /**
-     * One-based page number sent as "Pages"; it goes up on load-more and back down when that
-     * request fails.
+     * One-based number of the last page that arrived for the current search; 0 before the first
+     * one. loadPage sends page + 1 as "Pages" and moves page forward only when that page arrives,
+     * so a failed page is asked for again on the next load-more.
      */
     private int page;
     /**
@@ -74,6 +75,11 @@
      * Bumped on every new search so responses of earlier searches are ignored.
      */
     private int searchSeq;
+    /**
+     * True while the current search has a page request in flight; replies of earlier searches
+     * leave it alone, so load-more cannot ask for the same page twice.
+     */
+    private boolean pageLoading;
 
     /**
      * Filters start empty, so the first load from initViews is sent with empty StartTime, EndTime,
@@ -98,9 +104,12 @@
         // from the old filter from mixing with the new ones. The list shows empty until the
         // first page arrives.
         searchSeq++;
-        page = 1;
+        page = 0;
         checkins.clear();
         adapter.notifyDataSetChanged();
+        // Load-more of the old search must not carry over; it comes back on only after the new
+        // search receives a full first page.
+        listView.setPullLoadEnable(false);
         loadPage();
     }
 
@@ -196,20 +205,24 @@
 
             @Override
             public void onLoadMore() {
-                // Skips the request while isLoading() is true, so page is not advanced twice for
-                // one pending page.
-                if(isLoading()) return;
-                page ++;
+                // Skips the request while a page of the current search is still pending, so the
+                // same page is never asked for twice. A reply of an earlier search hides loading
+                // too, so isLoading() alone can be false while that page is pending.
+                if(isLoading() || pageLoading) return;
                 loadPage();
             }
         });
 
-        page = 1;
+        page = 0;
         loadPage();
     }
 
+    /**
+     * Requests the page after the last one that arrived for the current search.
+     */
     void loadPage() {
-        LogUtil.d("doSearch page:" + page);
+        final int pageNo = page + 1;
+        LogUtil.d("doSearch page:" + pageNo);
         // Every request carries the current filters and userId, so later pages keep the filter
         // that search last set.
         AppRequest request = new AppRequest.Build(this, "QianDao/QianDaoList.ashx")
@@ -218,10 +231,11 @@
                 .addParam("V1", queryV1)
                 .addParam("V2", queryV2)
                 .addParam("SUid", userId)
-                .addParam("Pages", page + "")
+                .addParam("Pages", pageNo + "")
                 .create();
         // Captures the search this request belongs to; both callbacks compare it with searchSeq.
         final int seq = searchSeq;
+        pageLoading = true;
 
         new HttpFormFuture.Builder(this)
                 .setData(request)
@@ -232,10 +246,13 @@
                         // the indicator its request started.
                         hideLoading();
                         if (seq != searchSeq) return;
+                        pageLoading = false;
                         AppResponse response = (AppResponse) result.getAttach();
-                        // Status 0 appends the rows; Status 1 turns load-more off; any other
-                        // status changes nothing.
+                        // Status 0 appends the rows and counts the page as loaded; Status 1 turns
+                        // load-more off; any other status leaves page alone, so the next
+                        // load-more asks for the same page again.
                         if (response.Status == 0) {
+                            page = pageNo;
                             List<Checkin> result1 = response.resultsToList(Checkin.class);
                             checkins.addAll(result1);
                             adapter.notifyDataSetChanged();
@@ -253,8 +270,9 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         hideLoading();
-                        // Step back so the failed page is requested again on the next load-more
-                        if (seq == searchSeq && page > 1) page--;
+                        // page only moves when a page arrives, so the failed page is requested
+                        // again on the next load-more.
+                        if (seq == searchSeq) pageLoading = false;
                     }
 
                     @Override
